The id lookups on ccs_users cannot tell a NULL column apart from a real id of 0. When a matching row has a NULL node_id or user_id, the lookup returns 0 instead of the "not found" value that callers check for. A caller can then treat a user without a node, or without a user id, as if it had id 0. A NULL id in a matching row should be reported the same way as no matching row: -1 for the node-id lookups and for the user-id lookup by sid. The class description should say so.

Each lookup runs one prepared query, moves to the first row and reads the id with ResultSet.getInt. The sentinel is set before the query: nodeId = -1 and userId = -1 in the sid and node lookups, and user_id = 0 in findUserIdByHandle. It is overwritten as soon as a row exists. The problem is the JDBC contract of getInt. For SQL NULL it returns 0 and sets a flag that only wasNull reveals. None of the methods asks wasNull.

So if the node_id or user_id column allows NULL, the method returns 0 whenever the first matching row holds NULL. Whether the schema allows it still has to be checked, but nothing in these methods rules it out. That 0 is neither the documented -1 nor, probably, a valid id. Callers written against "-1 means not found" would go on to use 0 as a real node or user.

Take sid 7. If its ccs_users row has node_id NULL, findNodeIdBySid today returns 0. After the fix it returns -1, the same as when no row exists for sid 7. If the row has node_id 12, the result is 12 before and after. The handle path behaves the same way. When the three-table join finds a row for the handle but that row's ccs_users.node_id is NULL, findNodeIdByHandle returns 0 today and -1 afterwards.

The fix is local to each read. Read the column into a temporary, call wasNull on the same ResultSet, and copy the value into the result only when it was not NULL. Otherwise the sentinel set before the query stays. I could instead filter NULLs in SQL by adding "AND ccs_users.node_id IS NOT NULL" to the queries. That would also change which row is "first" when several rows match. It would also mean two different fixes for the string queries and the sid fields. The wasNull check keeps the existing first-row semantics exactly. It uses only what the file already imports, and it reads the same way in every method.

There are three places in the code. First, findNodeIdByHandle, where the existing debug line moves into the non-NULL branch and a NULL branch gets its own debug line. Second, findNodeIdBySid, where the inner NULL case logs like the existing "no nodeId" branch does. Third, findUserIdBySid. I leave findUserIdByHandle unchanged. Its not-found value is 0, so a NULL user_id there already yields the same value as no match. A wasNull check would change nothing the caller sees. The fourth place is the class comment. It documents the sentinels and should now say that a NULL id in a matching row counts as no match and yields the same value. The comment in findNodeIdBySid about the -1 set above also needs to mention the NULL case so it stays true.

Edge cases are few. When there are several rows, only the first row is still examined. If the first row is NULL and a later row has a value, the result is the sentinel, not the later value. That matches "only the first row is read" and keeps behaviour identical whenever the first row is non-NULL. A real id of 0 stored in the column is still returned as 0, because wasNull is false for it. Exceptions are untouched. wasNull can throw SQLException like getInt, and that already lands in the existing catch and becomes DatabaseError. The closeConnection calls in finally are not affected.

Callers that only ever saw positive ids or the sentinel see no difference. The only visible change is that the former 0 for a NULL column becomes -1 in the three methods that use -1. That is what the javadoc of findUserIdBySid already promises with "the user_id or -1".

A test should use a ResultSet, or an in-memory table, with one matching row whose node_id is NULL and assert that findNodeIdBySid and findNodeIdByHandle return -1. It should do the same with a NULL user_id for findUserIdBySid. It should also keep cases where the column holds 0 and where it holds a positive id, to pin down that those values still come back unchanged. A last case should confirm that findUserIdByHandle still returns 0 for both a missing row and a NULL user_id.

@@ -5,7 +5,9 @@
  * closeConnection in finally on every path. That leaves a connection passed to the constructor
  * open and closes one opened locally. SQLExceptions are replaced by a PPMOperationFault carrying
  * DatabaseError, while faults raised inside the try are rethrown unchanged. When nothing matches,
- * three lookups return -1 and findUserIdByHandle returns 0.
+ * three lookups return -1 and findUserIdByHandle returns 0. A matching row whose node_id or
+ * user_id is NULL counts as no match and yields the same value, rather than the 0 that
+ * ResultSet.getInt reports for SQL NULL.
  */
 package com.jaltatia.ccs.ppm.dao;
 
@@ -82,8 +84,16 @@
         // Only the first row is read; if a handle links to several users, which one wins depends
         // on row order, since the query has no ORDER BY.
         if (rs != null && rs.next()) {
-          nodeId = rs.getInt("node_id");
-          if (log.isDebugEnabled()) { log.debug("findNodeIdByHandle: nodeId = " + nodeId); }
+          // getInt gives 0 for SQL NULL, which would look like a real node; a NULL node_id keeps
+          // the -1 set above.
+          int value = rs.getInt("node_id");
+          if (rs.wasNull()) {
+            if (log.isDebugEnabled()) { log.debug("findNodeIdByHandle: null node_id for handle = " + handle); }
+          }
+          else {
+            nodeId = value;
+            if (log.isDebugEnabled()) { log.debug("findNodeIdByHandle: nodeId = " + nodeId); }
+          }
         }
       }
       catch (PPMOperationFault pof) {
@@ -130,9 +140,16 @@
         ps = con.prepareStatement(queryCcsUser1);
         ps.setInt(1, sid);
         result = ps.executeQuery();
-        // Extra rows for the same sid are ignored, and a missing row leaves the -1 set above.
+        // Extra rows for the same sid are ignored, and a missing row or a NULL node_id leaves
+        // the -1 set above; getInt alone would report 0 for NULL.
         if (result != null && result.next()) {
-          nodeId = result.getInt("node_id");
+          int value = result.getInt("node_id");
+          if (!result.wasNull()) {
+            nodeId = value;
+          }
+          else {
+            if (log.isDebugEnabled()) { log.debug("findNodeIdBySid: null nodeId for sid = " + sid); }
+          }
         }
         else {
           if (log.isDebugEnabled()) { log.debug("findNodeIdBySid: no nodeId for sid = " + sid); }
@@ -182,9 +199,16 @@
           ps = con.prepareStatement(this.queryCcsUser2);
           ps.setInt(1, sid);
           result = ps.executeQuery();
-          // Reads user_id from the first matching row; with no row the -1 set above is returned.
+          // Reads user_id from the first matching row; with no row, or a NULL user_id that getInt
+          // would report as 0, the -1 set above is returned.
           if (null != result && result.next()) {
-            userId = result.getInt("user_id");
+            int value = result.getInt("user_id");
+            if (!result.wasNull()) {
+              userId = value;
+            }
+            else {
+              if (log.isDebugEnabled()) { log.debug("findUserIdBySid: null userId for sid = " + sid); }
+            }
           }
           else {
             if (log.isDebugEnabled()) { log.debug("findUserIdBySid: no userId for sid = " + sid); }
